When the account card gets the portal address but the device has no app able to open it, the launch throws out of the event handler. The card state is never reset and the user is told nothing. In that case the user should get the same retry dialog as for a failed portal load, and the card should return to its content, so they can enable a browser and try again.

In the `OpenUri` handling, `context.startActivity(intent, null)` is called with nothing around it, and the reset to `idle` comes after it. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts the intent, for example on a managed device with its browser disabled. The exception then leaves `emit`, so `state.value = idle` never runs. The account card collects its view model's events through this collector with kind 14, so the exception also ends that collection, and probably crashes the app unless something further up catches it.

The `ErrorResult` handling already has what the user needs here: it logs the exception, sets the state back to idle, and shows a dialog whose positive button calls `loadUserAccountPortalUrl` again. That retry suits the missing browser too, because the user can enable one while the dialog is open and then press the button. I therefore move the dialog into a private function that takes the fragment, and both cases call it. Publishing an `ErrorResult` into `uiState` from the catch would also reach the dialog, but it would send a local launch failure through the view model as if the load itself had failed. Asking the package manager beforehand is another option, but package visibility rules can hide a browser that would in fact open the link, so catching the real failure is more reliable.

I catch only `ActivityNotFoundException`. Any other exception from the launch still propagates as it does now, since a retry prompt could hide a genuine mistake in how the intent is built. The existing reset stays after the try block, so it runs both when the launch succeeds and when no app is found. In the second case the dialog is requested just before the reset, which is harmless because `show()` does not wait for an answer. Logging stays at each call site, so the shared function deals only with the dialog.

Take an `OpenUri` carrying an https address on a device without a browser. Under the present lines `startActivity` throws, `uiState` keeps its `OpenUri` value, and no dialog appears. Under the new lines the exception is logged, the retry dialog is shown, and `uiState` becomes idle. With a browser installed, the same event starts the activity and sets idle exactly as before, with no dialog. An `ErrorResult` still logs, resets, and shows the same title, message and buttons in that order.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `emit` returns normally, the state is idle, and the positive button calls `loadUserAccountPortalUrl` once. A second test should confirm that a successful launch shows no dialog. The wording behind message resource 2132018541 still has to be checked: it is probably general enough for a missing browser, but if it speaks only of a failed connection it will need its own text later.

@@ -12,6 +12,7 @@
 package app.eventdispatch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -342,9 +343,16 @@
           builder.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
           intent.putExtras(builder)
           intent.setData(uri)
-          context.startActivity(intent, null)
-          // The state is reset to Idle after the browser is launched, so the card returns to its
-          // content view.
+          // Without an app that can open the URI the user is offered a retry, which works once a
+          // browser has been installed or enabled.
+          try {
+            context.startActivity(intent, null)
+          } catch (exception: ActivityNotFoundException) {
+            Logger2.getValue(fragment, YourAccountCardFragment.d[1]).e(exception, null)
+            showPortalRetryDialog(fragment)
+          }
+          // The state is reset to Idle whether the browser was launched or none was found, so the
+          // card returns to its content view.
           val state = (fragment.b.value as AvatarViewModel).uiState
           state.value = idle
         } else if (event is ErrorResult) {
@@ -353,18 +361,7 @@
           Logger2.getValue(fragment, YourAccountCardFragment.d[1]).e(event.exception, null)
           val vm = (fragment.b.value as AvatarViewModel).uiState
           vm.value = idle
-          val ctx = fragment.requireContext()
-          // The positive button reruns the portal URL load through this bound reference, while the
-          // negative button only closes the dialog.
-          val retry = fragment::loadUserAccountPortalUrl
-          val style = 2132083008
-          val dialogBuilder = AlertDialogBuilder(ctx, style)
-          dialogBuilder.setTitle(2132018546)
-          dialogBuilder.setMessage(2132018541)
-          dialogBuilder.setPositiveButton(2132018531,
-              DialogInterface.OnClickListener { _: DialogInterface, _: Int -> retry() })
-              .setNegativeButton(2132018532, null)
-              .show()
+          showPortalRetryDialog(fragment)
         }
       }
       15 -> {
@@ -582,6 +579,22 @@
   }
 
   /**
+   * Tells the user that the account portal could not be opened. The positive button reruns the
+   * portal URL load through a bound reference, while the negative button only closes the dialog.
+   */
+  private fun showPortalRetryDialog(fragment: YourAccountCardFragment) {
+    val retry = fragment::loadUserAccountPortalUrl
+    val style = 2132083008
+    val dialogBuilder = AlertDialogBuilder(fragment.requireContext(), style)
+    dialogBuilder.setTitle(2132018546)
+    dialogBuilder.setMessage(2132018541)
+    dialogBuilder.setPositiveButton(2132018531,
+        DialogInterface.OnClickListener { _: DialogInterface, _: Int -> retry() })
+        .setNegativeButton(2132018532, null)
+        .show()
+  }
+
+  /**
    * Runs the state machine for one trigger and logs around it, so the log shows both the trigger
    * and how long it took.
    */
